The charset detection and hashing helpers repeat themselves. The UTF-8 charset is looked up by name in two places. Hashing carries an encoding-error branch that can never run. The file-sniffing method mixes stream reading and closing with three hand-written byte-order-mark comparisons that each mask every byte separately. That makes the method long and easy to get wrong when another mark is added. Please tidy this up so each concern is expressed once. Every result must stay exactly as it is today: the hashes (logins and cached file names depend on them) and the detected charset names.

Two things in this class work at the byte level. `hash` turns a string into UTF-8 bytes and digests them with MD5. `detectCharset` reads up to 8192 bytes from a file and decides between "UTF-8", "UTF-16" and "GBK". Both are correct today. Both carry noise that makes them harder to read and to extend.

In `hash`, the bytes come from `text.getBytes("UTF-8")`. Because the charset is named by a string, the compiler insists on handling `UnsupportedEncodingException`, which is why there is a second catch for `IOException`. UTF-8 is a charset every JVM must support, so that branch is dead code. `isUtf8` separately calls `Charset.forName("UTF-8")` to get its decoder. The same charset is resolved by name in two places. I want one `Charset` held in a private static field, built once with `Charset.forName("UTF-8")`, and used by both. With that field, `hash` can call the `getBytes(Charset)` overload, which throws no checked exception, and the `IOException` catch goes away. Only the `NoSuchAlgorithmException` catch is left.

I am deliberately not reaching for `StandardCharsets`, try-with-resources or multi-catch. The file still uses two separate catch blocks and a manual close in `finally`, which suggests it keeps to an older language level. `Charset.forName` at class load and `getBytes(Charset)` both fit that level. Resolving "UTF-8" at class initialisation cannot fail on a conforming runtime, so the field adds no new failure mode.

`detectCharset` is the bigger knot. One method body holds the read loop, the open/close bookkeeping and the decision logic. The UTF-8 mark check reads `(buf[0] & 0xff) == 0xef && (buf[1] & 0xff) == 0xbb && (buf[2] & 0xff) == 0xbf` with its own length guard. The UTF-16 check repeats that pattern twice, inside an or with nested parentheses. Adding or reviewing a mark means counting parentheses and masks by hand.

I will split this into two small private helpers. The first fills the buffer from the start of the file and returns how many bytes it got, or -1 on any `IOException`. It keeps the exact loop, the `len < buf.length` bound and the quiet close in `finally`. The second tells whether the first `len` bytes start with a given sequence of unsigned byte values. It returns false when `len` is shorter than the mark, which replaces the separate `len >= 3` and `len >= 2` guards. `detectCharset` then reads as its javadoc describes it: read the head, return "GBK" on a read error, check the UTF-8 mark, check either UTF-16 mark, and otherwise try to decode.

An alternative is to keep the read inline and only extract the mark comparison. That still leaves the early `return "GBK"` from inside the catch, tangled with the finally block. Returning -1 from the read helper keeps the error path visible in one line of `detectCharset`. The read helper returns `len` from inside the try, so the finally close still runs on the normal path, just as it does now after the loop.

Edge cases need care because callers open readers with whatever name comes back. If the file cannot be opened, `FileInputStream` throws `FileNotFoundException`, an `IOException`, so the helper returns -1 and the result stays "GBK". An empty file reads 0 bytes, which is not -1. Neither mark matches, because 0 is shorter than either, so `isUtf8` gets an empty sample and reports no error, and the answer stays "UTF-8" as before. A file holding only the two bytes ef bb is too short for the three-byte mark and does not match the UTF-16 marks. It falls through to decoding, where the truncated sequence still counts as UTF-8 because `decode` is called with `endOfInput` false. That is also today's result. The UTF-8 mark is still tested before the UTF-16 ones, so the order of the checks is unchanged.

Two concrete inputs show the results stay fixed. A file that begins ef bb bf 41 gives "UTF-8" through the three masked comparisons today. Under the new lines it gives "UTF-8" because the bytes match 0xef, 0xbb, 0xbf. A file that begins fe ff 00 41 fails the UTF-8 mark in both versions and then matches the second UTF-16 mark, giving "UTF-16". For hashing, `hash("")` digests zero bytes either way and returns "d41d8cd98f00b204e9800998ecf8427e". A phone-plus-code string, or a URL used as a cache file name, yields the same bytes through `getBytes(Charset)` as through `getBytes("UTF-8")`, so the digests match.

Nothing outside the class needs to change. `detectCharset`, `hash` and `encodePassword` keep their signatures and results. The password update and registration tasks send `encodePassword` output as "pw", and the image view names cache files with `hash(url)`. Both keep getting identical strings, so neither stored data nor the server side notices. The existing imports still cover everything: `Charset`, `IOException`, `InputStream` and `FileInputStream` remain in use, just in different methods. The detectCharset javadoc stays accurate, since the contract it describes does not move. The new helpers get short comments of their own.

A test should pin the digest of "" and of a non-ASCII string such as Chinese text against known MD5 values. It should also pin `detectCharset` on temporary files: a UTF-8 mark, each UTF-16 byte order, plain ASCII, a GBK-encoded Chinese sample, an empty file, a two-byte file ef bb, and a path that does not exist. The expected answers are "UTF-8", "UTF-16", "UTF-16", "UTF-8", "GBK", "UTF-8", "UTF-8" and "GBK".

@@ -28,6 +28,8 @@
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Local time as "yyyy-MM-dd HH:mm", e.g. 0 ms in UTC+8 gives "1970-01-01 08:00".
@@ -72,10 +74,8 @@
     public static String hash(String text) {
         byte[] digest;
         try {
-            digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         char[] out = new char[digest.length * 2];
@@ -93,6 +93,26 @@
      */
     public static String detectCharset(String path) {
         byte[] buf = new byte[8192];
+        int len = readHead(path, buf);
+        if (len < 0) {
+            return "GBK";
+        }
+
+        if (startsWith(buf, len, 0xef, 0xbb, 0xbf)) {
+            return "UTF-8";
+        }
+        // "UTF-16" reads the byte order from the mark and drops it.
+        if (startsWith(buf, len, 0xff, 0xfe) || startsWith(buf, len, 0xfe, 0xff)) {
+            return "UTF-16";
+        }
+        return isUtf8(buf, len) ? "UTF-8" : "GBK";
+    }
+
+    /**
+     * Fills buf from the start of the file, stopping at its end, and returns the number of bytes
+     * read, or -1 on a read error.
+     */
+    private static int readHead(String path, byte[] buf) {
         int len = 0;
         InputStream in = null;
         try {
@@ -101,8 +121,9 @@
             while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
                 len += n;
             }
+            return len;
         } catch (IOException e) {
-            return "GBK";
+            return -1;
         } finally {
             if (in != null) {
                 try {
@@ -111,23 +132,28 @@
                 }
             }
         }
+    }
 
-        if (len >= 3 && (buf[0] & 0xff) == 0xef && (buf[1] & 0xff) == 0xbb && (buf[2] & 0xff) == 0xbf) {
-            return "UTF-8";
+    /**
+     * True if the first len bytes of buf begin with mark, given as unsigned byte values.
+     */
+    private static boolean startsWith(byte[] buf, int len, int... mark) {
+        if (len < mark.length) {
+            return false;
         }
-        // "UTF-16" reads the byte order from the mark and drops it.
-        if (len >= 2 && (((buf[0] & 0xff) == 0xff && (buf[1] & 0xff) == 0xfe)
-                || ((buf[0] & 0xff) == 0xfe && (buf[1] & 0xff) == 0xff))) {
-            return "UTF-16";
+        for (int i = 0; i < mark.length; i++) {
+            if ((buf[i] & 0xff) != mark[i]) {
+                return false;
+            }
         }
-        return isUtf8(buf, len) ? "UTF-8" : "GBK";
+        return true;
     }
 
     /**
      * A sequence cut off by the end of the sample still counts as UTF-8.
      */
     private static boolean isUtf8(byte[] buf, int len) {
-        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+        CharsetDecoder decoder = UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         CharBuffer out = CharBuffer.allocate(len + 1);
